Green and north map images are generated for a hole only while at least one of the two files is missing. Once both exist, they are never made again, even when the hole photo has since been replaced, so a player can keep seeing maps drawn from an old photo, and the loader still reports success. Callers should be able to ask, per load, for maps older than their hole photo to be regenerated, or for all maps to be regenerated. Callers that ask for nothing must keep today's behaviour, and holes without a photo must still be skipped.

The condition in front of the image job asks for three non-null files, for an existing hole photo, and for `!(greenMapFile.exists() && northMapFile.exists())`. The last part is purely about presence. As soon as both maps are on disk, the hole is finished for good, whatever happens to the photo afterwards. The caller has no parameter to say otherwise, so the only way to refresh a map is to delete files from outside.

The outcome sent through the channel hides this. `results.all { it }` looks only at jobs that were started, so a hole whose maps are outdated contributes nothing and cannot turn the result false. Take a hole whose photo has a modification time of 2000 while both maps have 1000. Under the present lines the presence check is false, no job starts, and if no other hole needs work, the channel receives true while the old maps stay.

I add an enum, `MapImagePolicy`, and pass it as a last parameter with the default `MISSING_ONLY`. Existing source calls, positional or named, still compile and get the current rule. A Boolean such as "force" would be smaller, but there are two different needs. Comparing with the photo is cheap enough to ask for on every load, whereas rebuilding everything is useful when something other than the photo has changed. The job reads the hole's undulation items, for example, and new items leave no trace in the photo's timestamp. `ALL` covers that case.

The decision is made per map file, not per hole. A private extension, `isStale`, answers whether an existing map has to be replaced under the policy. It always says no for `MISSING_ONLY`, compares `lastModified()` values for `MISSING_OR_OUTDATED`, and says yes for any existing file for `ALL`. A missing map is never stale, because the presence check already handles it. Keeping the two notions apart means that the old condition survives unchanged as one half of the new one.

With the same example and `MISSING_OR_OUTDATED`, 1000 is less than 2000 for both maps, so `staleMapFiles` holds both and a job starts. With the default policy the list is empty, the presence check is false, and no job starts, exactly as today. For a second hole with no green map, a north map at 3000 and a photo at 2000, the present lines start a job because one map is missing. The new lines start it too under `MISSING_OR_OUTDATED`, and the list is empty, so the north map is not deleted beforehand.

The comparison is strict, so a map with the same timestamp as its photo counts as current. Some file systems store coarse timestamps, and a map generated right after its photo was saved could share its value. Treating equality as outdated could then rebuild that hole on every load. The cost is that a photo replaced within the same tick as the map goes unnoticed, and `ALL` remains available for that. The method `lastModified()` returns 0 when it cannot read the time. For the photo, that means no map is judged outdated, which is the cautious answer.

Inside the job I delete the stale files before calling `ralneDexImageTask`. I do not want to rely on how that function treats a target that already exists, since it may well skip it, and then the whole option would do nothing. Deleting first also gives a sensible failure state. If the task fails to write a map, that map is missing, so the next load picks the hole up under any policy. The price is that an old map is lost when its rebuild fails, which I accept because the caller has explicitly asked for a replacement. The deletion runs on `Dispatchers.IO` together with the image work.

I ignore the result of `delete()`. A record could contain the same course twice, and then two jobs can target the same files. The second one may find a file already gone, and treating that as a failure would report false for a successful load. The job's value therefore remains what `ralneDexImageTask` returns. If a deletion really fails, the outcome depends on whether that function overwrites its target, which still has to be checked.

The two maps keep their paths after a rebuild. An image loader that caches by path alone could therefore go on showing the old picture, so a screen that uses the new policies probably needs a look at its cache key. The comments also have to follow: the header speaks only of missing images, and the comment at the job says that it runs only when a map is missing.

Tests should use a temporary directory and set timestamps with `setLastModified`. They should pin that the default starts no job when both maps exist but are older than the photo, that `MISSING_OR_OUTDATED` does start one, and that equal timestamps do not. They should also check that `ALL` rebuilds current maps, that a hole without a photo gets no job under any policy, and that only the older of two maps is deleted when the other one is current.

@@ -1,5 +1,6 @@
 /*
- * Builds the per-hole round data for a record and prepares missing map images, reporting the
+ * Builds the per-hole round data for a record and prepares map images that are missing or that
+ * the given MapImagePolicy wants to have made again, reporting the
  * outcome through a producer channel. Each round hole is matched to its course hole, gets the
  * undulation items whose rectangle centre falls inside the hole's perimeter polygon, and may start
  * a background image job. Every job is awaited before the hole list is published to
@@ -24,12 +25,25 @@
 import me.ixvito.geok.LatLng
 import me.ixvito.geok.geometry.LineString
 
+/** Selects the holes whose green and north map images are generated; a hole photo is always needed. */
+enum class MapImagePolicy {
+    /** Holes where at least one of the two maps is missing. */
+    MISSING_ONLY,
+
+    /** Like MISSING_ONLY, and also holes where a map is older than the hole photo. */
+    MISSING_OR_OUTDATED,
+
+    /** Every hole, even when both maps are up to date. */
+    ALL,
+}
+
 suspend fun PritaNixViewModel.CourseInitializer(
     imageDir: File?,
     ccid: String,
     record: Record,
     channel: ProducerScope<Boolean>,
     holeInfoCourseList: List<Pair<NormevelInfo.HoleInfo, NormevelInfo.CourseInfo>>,
+    mapImagePolicy: MapImagePolicy = MapImagePolicy.MISSING_ONLY,
 ) {
     // When the repository gives null, every hole keeps an empty undulationDataList.
     val gdsItemList = App.gdsRepository.getUndulationDataList(ccid)?.toList()
@@ -80,17 +94,23 @@
 
                     /** undulation/grid 이미지 생성 */
                     if (greenMapFile != null && northMapFile != null &&
-                        !(greenMapFile.exists() && northMapFile.exists()) &&
                         holeFile != null && holeFile.exists()
                     ) {
-                        // The job starts at once on IO in the channel's scope and reads this
-                        // hole's undulationDataList, so that list must be filled before this
-                        // point. The job runs only when the hole photo exists and at least one of
-                        // the green or north maps is missing.
-                        val job = channel.async(Dispatchers.IO) {
-                            ralneDexImageTask(holeInfo, courseInfo, holeFile, northMapFile, greenMapFile, this@apply)
+                        val staleMapFiles = listOf(greenMapFile, northMapFile)
+                            .filter { mapImagePolicy.isStale(it, holeFile) }
+                        if (staleMapFiles.isNotEmpty() || !(greenMapFile.exists() && northMapFile.exists())) {
+                            // The job starts at once on IO in the channel's scope and reads this
+                            // hole's undulationDataList, so that list must be filled before this
+                            // point. The job runs only when the hole photo exists and at least one
+                            // of the green or north maps is missing or stale.
+                            val job = channel.async(Dispatchers.IO) {
+                                // Stale maps are deleted first, so that a map the task fails to
+                                // write is missing and gets picked up by the next load.
+                                staleMapFiles.forEach { it.delete() }
+                                ralneDexImageTask(holeInfo, courseInfo, holeFile, northMapFile, greenMapFile, this@apply)
+                            }
+                            imageJobList.add(job)
                         }
-                        imageJobList.add(job)
                     }
                     roundHoleInfoList.add(this)
                 }
@@ -105,3 +125,11 @@
     channel.trySend(results.all { it })
     channel.close()
 }
+
+/** True if mapFile exists but has to be made again; a missing map is not stale. */
+private fun MapImagePolicy.isStale(mapFile: File, holeFile: File): Boolean = when (this) {
+    MapImagePolicy.MISSING_ONLY -> false
+    // Equal times count as up to date, since file systems may store them coarsely.
+    MapImagePolicy.MISSING_OR_OUTDATED -> mapFile.exists() && mapFile.lastModified() < holeFile.lastModified()
+    MapImagePolicy.ALL -> mapFile.exists()
+}
